When an update can't be carried out from the About screen, the user is never told. If starting the store update fails, or a beta download reports an error, the screen stays silent. The failure goes to the log as "unexpected error: null" or is dropped entirely. The user should see that the update failed and why, and the log should name the failure properly.

The update flow has two points where a failure can happen after the reminder dialog has done its job. The first is the positive button of the reminder dialog. It calls `myAppUpdater.doUpdate()` inside a try, and the catch only writes `"unexpected error: " + e.getMessage()` to the log. For exceptions without a message, such as a NullPointerException, that log line reads "unexpected error: null", which names neither the cause nor the exception type. The user, meanwhile, has pressed the button and sees nothing happen. The second point is `downloadError(int error)` in `MyAppUpdater`, which is empty. A failed beta download leaves no trace at all, and `haleUpdate` is never reached. To the user it looks as if the update was accepted and then forgotten.

Both cases need the same outcome: a log entry that identifies the failure, and a dialog telling the user the update failed. That dialog must follow the same rule the version callback already follows. When `noShow` is set because the activity is paused or timed out, no dialog is shown. So I will add a small private helper on the activity that checks `noShow` and then shows a `WarningDialog` with no listener and the same constructor form already used for the "unable to get version info" warning. Both failure points call it. Putting the helper on the outer class rather than on `MyAppUpdater` matters. The dialog listener's catch may be handling a failure where `myAppUpdater` itself is the problem, so it must not depend on that instance.

In the catch, I log `e` itself rather than `e.getMessage()`. `Throwable.toString()` includes the class name and the message when there is one. For the dialog, I pass the message, or the exception's simple class name when the message is null, so the text is never "null". For download errors, the integer code is the only information `AppUpdater` hands over. Both the log and the dialog carry it. I can't add string resources from this file, so the dialog text is a plain literal, in the same way the file already builds the "76-" prefix inline. It could later move to resources.

Here are two examples. A NullPointerException with no message thrown from `doUpdate` currently logs "unexpected error: null" and shows nothing. Afterwards it logs "unable to start update: java.lang.NullPointerException" and, with the screen in front, shows "Update failed: NullPointerException". A `downloadError(3)` currently does nothing. Afterwards it logs "beta download failed, error 3" and shows "Update failed: download error 3". If that error arrives after `onPause` has set `noShow`, only the log line appears.

`downloadError` is probably delivered on the main thread, just as `versionInfoCallBack` is, since that callback already shows dialogs directly. This still has to be checked in `AppUpdater`. A test should drive `downloadError` on a resumed activity and assert that a dialog appears. It should do the same on a paused activity and assert that none appears. A further test should make `doUpdate` throw and check that the click handler still returns normally.

@@ -180,11 +180,25 @@
                     // click handling.
                     myAppUpdater.doUpdate();
                 } catch (Exception e) {
-                    SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+                    // The failure is logged and shown to the user rather than thrown back into
+                    // the dialog's click handling.
+                    SonrLog.e(TAG, "unable to start update: " + e);
+                    showUpdateFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that an update could not be carried out. Like the version dialogs, it shows
+     * nothing while the activity is paused or timed out.
+     */
+    private void showUpdateFailure(String reason) {
+        if (noShow) {
+            return;
+        }
+        new WarningDialog(AboutActivity.this, 0, null, "Update failed: " + reason, true).show();
+    }
 
     /**
      * Connects AppUpdater's version query to this screen's dialogs and holds the choice of store
@@ -256,6 +270,9 @@
 
         @Override
         protected void downloadError(int error) {
+            // A failed beta download never reaches haleUpdate, so the user is told here.
+            SonrLog.e(TAG, "beta download failed, error " + error);
+            showUpdateFailure("download error " + error);
         }
 
         @Override
